Requesting a new interstitial on an adapter that already holds one abandons the earlier SDK ad without destroying it. Its listener also stays live. If it later loads, fails or is clicked, the handler gets events for an ad the adapter no longer holds, and execute() would show the newer ad instead. Callbacks that arrive after onDestroy() are forwarded too. A repeated request should cleanly replace the previous ad. The handler should only hear about the ad the adapter currently holds, so it never acts on a stale load or error and nothing leaks.

Today requestAd checks isNotShutdown(), resolves the placement id through getPlacementId(), and then assigns a new InterstitialAd straight to the interstitialAd field. Whatever ad the field held from an earlier request is simply overwritten. Nothing calls destroy() on it, and nothing clears its listener. Only onDestroy() releases an ad, and by then the earlier one is already out of reach.

That causes two problems. The first is a leak: the abandoned SDK object keeps its resources until the SDK itself gives up on it. The second is mixed-up events. The old anonymous listener still holds the same handler, so a late onAdLoaded from the first ad produces handler.onReceiveAd with this adapter attached. The caller then reasonably calls execute(), but execute() shows whatever the field holds now, which is the second ad and may not be loaded yet. In the same way, an onError from the first ad can report a failure while the second request is still pending.

Take requestAd called twice in a row. Call the first ad A and the second B. Under the present lines, A is never destroyed, and if A finishes loading after B is created, the handler receives an AdResponse claiming success. A later execute() then calls B.show(). Under the new lines, A is destroyed and its listener is cleared before B is built. If an event from A still slips through, the listener sees that A no longer matches the field and drops it, so only B's events reach the handler.

I want one release routine shared by onDestroy() and requestAd. The existing body of onDestroy already does what's needed: it destroys the ad, clears the listener with the NullPointerException tolerance, and nulls the field. I move that body into a private releaseAd() and make onDestroy() delegate to it, so its behaviour stays exactly as it is. requestAd calls releaseAd() after the shutdown check and the placement id lookup, and before creating the new ad. The shutdown branch returns earlier and still leaves any previous ad in place. That seems right, because a refused request shouldn't tear down an ad the caller may still want to show.

Clearing the listener alone isn't a dependable way to stop stale events. The code already expects setAdListener(null) to throw sometimes and swallows it, and a callback may already be queued when destroy() runs. So each listener captures the ad it was built for in a final local, requestedAd. The forwarding callbacks are onInterstitialDismissed, onError, onAdLoaded and onAdClicked, and each returns early unless isCurrentAd(requestedAd) holds, meaning that ad is still the one in the field. I compare against the captured object rather than the Ad parameter, since the parameter's identity is up to the SDK and the captured reference is under our control. The two empty callbacks stay as they are.

There's a side effect callers will notice. After onDestroy() the field is null, so every later callback fails the check and is ignored. A load or error that arrives after destruction no longer reaches the handler. I think that's the right outcome, since the adapter can't show anything at that point, but it is a change in behaviour. The other mappings are untouched: the error-code mapping, the AdResponse contents, and the fact that execute() still needs a prior successful requestAd.

I don't want to refuse a second requestAd while one is in flight. The base class probably drives retries and refreshes through the same adapter instance, and callers construct adapters once and reuse them, so replacing the ad fits that use better. Keeping a list of ads would also be wrong, because execute() and onDestroy() work on a single field.

A test should request twice and check that the first ad is destroyed. It should fire onAdLoaded on the first ad's listener after the second request and assert the handler gets no onReceiveAd. It should fire onError on the current ad and assert the failure still arrives with the mapped ResultCode. Finally, it should call onDestroy() and then fire onAdLoaded, and expect nothing to be forwarded. The existing request tests should keep passing unchanged.

@@ -47,7 +47,11 @@
 
         // The id is resolved by the base class rather than passed in per request.
         String placementId = this.getPlacementId();
-        this.interstitialAd = new InterstitialAd(context, placementId);
+        // A new request replaces any ad left from an earlier one; that ad is released first so it
+        // is not leaked, and its late callbacks are dropped by the isCurrentAd checks below.
+        releaseAd();
+        final InterstitialAd requestedAd = new InterstitialAd(context, placementId);
+        this.interstitialAd = requestedAd;
         this.interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -55,6 +59,8 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                if (!isCurrentAd(requestedAd))
+                    return;
                 // Dismissal is the only display event forwarded; onInterstitialDisplayed and
                 // onLoggingImpression are left empty.
                 handler.onDismiss();
@@ -62,6 +68,8 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
+                if (!isCurrentAd(requestedAd))
+                    return;
                 ResultCode resultCode;
                 // Error mapping: no fill becomes UNABLE_TO_FILL, loading too often and missing
                 // properties become INVALID_REQUEST, and internal errors and any unlisted code
@@ -86,12 +94,16 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
+                if (!isCurrentAd(requestedAd))
+                    return;
                 AdResponse adResponse = new AdResponse(MediaType.INTERSTITIAL, MediatedName.Facebook, null, FacebookInterstitialAdapter.this);
                 handler.onReceiveAd(adResponse);
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                if (!isCurrentAd(requestedAd))
+                    return;
                 AdResponse adResponse = new AdResponse(MediaType.INTERSTITIAL, MediatedName.Facebook, null, FacebookInterstitialAdapter.this);
                 handler.onAdClicked(adResponse);
             }
@@ -113,6 +125,14 @@
 
     @Override
     public void onDestroy() {
+        releaseAd();
+    }
+
+    /**
+     * Releases the ad held in the field, if any. Shared by onDestroy and by requestAd, which
+     * replaces the ad from an earlier request.
+     */
+    private void releaseAd() {
         if (this.interstitialAd != null) {
             // The ad is destroyed before its listener is cleared. A NullPointerException from
             // clearing it is caught and ignored, so the field is still nulled.
@@ -121,8 +141,17 @@
                 this.interstitialAd.setAdListener(null);
             } catch (NullPointerException nullPointerException) {
             }
-            // Nulling the field makes a second onDestroy call a no-op.
+            // Nulling the field makes a second onDestroy call a no-op and makes callbacks still
+            // queued for the released ad fail isCurrentAd.
             this.interstitialAd = null;
         }
     }
+
+    /**
+     * True only while the given ad is the one held in the field, so events from a replaced or
+     * destroyed ad are not forwarded to the handler.
+     */
+    private boolean isCurrentAd(InterstitialAd ad) {
+        return ad == this.interstitialAd;
+    }
 }
